Once an ad is over, leftover bridge messages about it still reach observers. A skipped ad can also be reported as completed, a finished one can report a new time, play, pause or skippable state, and a repeated ending clears the heartbeat timer while the next ad may be playing. Each ad should have one reported outcome: completed, skipped or failed. After that, or after a close, such leftovers should be ignored and leave the heartbeat alone. Clicks, interactions, errors and one user close must still come through. A start for the same ad, or a new group, begins afresh.

The handler treats every message as if it were the first one about its ad. Each case looks only at the event and at whether `ad` is null, then notifies. Nothing records that an ad has already ended, so a sequence that contradicts itself is passed on word for word.

The clearest instance is the pair of `ADVIDEOCOMPLETE` and `ADSKIPPED`. Both check `ad != null`, clear the heartbeat timer and send their event. If the ad surface reports a skip and then a completion for the same id, observers get an `AdSkippedEvent` followed by an `AdVideoCompleteEvent`. Anyone counting completed views from these events would count a view that the user cut short.

The second effect is less obvious and worse. `player.heartbeat` belongs to the player, not to a single ad, and the comment beside the completion case says that clearing the timer cancels any pending `HeartbeatTimeoutTask` and resets `paused`. Say ad "a1" completes, "a2" starts, and then a late `ADSKIPPED` for "a1" arrives. As long as "a1" is still found in the pod, the present lines clear the timer that by now guards "a2". If "a2" stalls right then, that pending timeout no longer fires to report it.

What is missing is a small memory of how far each ad has got. I want it in this class, because this is where event names become observer events and where the order of messages is known. The player registers one `AdEventHandler` for "AdEventMessage", so an instance sees all those messages for its player and can hold the state itself. Putting it on `Ad` would spread a messaging concern into the model, and asking every observer to filter would repeat the same rules in many places.

A plain "this ad has ended" flag is tempting, but it is too blunt. After the video finishes, an ad may well show an end card, and the user can click it, interact with it or close it. Those are real actions, and dropping them would lose events that observers rightly get today. So I need two steps beyond running: playback is over, and closed. Completion, skip and failure lead to the first, and a user close leads to the second. An ad may move forward through them but never back.

With that ordering the rules fall out of one comparison. A completion after a skip asks for the phase the ad is already in, so it is refused. A close after a completion asks for a later phase, so it is accepted once, and a second close is refused. A completion or skip after a close is refused too, since the ad is already further along. Whichever outcome arrives first is the one observers hear about, which seems the fairest choice when the messages disagree.

The check has to sit before `clearTimer()`, not just before the notification. In the "a1" and "a2" example, the late skip then stops at the condition: "a1" is already at `PLAYBACK_OVER`, `advance` returns false, and the heartbeat for "a2" is untouched. A first close after a completion still clears the timer as it does today. That can in principle touch a following ad's timer, but it is a genuine event, and I would rather keep its present handling than guess at which ad owns the timer.

For the events that describe ongoing playback I only need to know whether the ad is still running. Take a time change with the payload {"data": 12.5} that arrives just after the ad was skipped. At present it yields an `AdTimeChangeEvent` with time 12.5 for an ad that observers have already been told is gone, and a progress display could come back to life. With the running check it yields nothing. The same message before the skip still reports 12.5. Playing, paused and skippable state get the same treatment.

Errors need their own thought. An `ADERROR` must always be reported, even for an ad that is over, because that case also stops the player and observers need to know why. So I do not gate it. I do record the ad as over when it fails, so that a completion trailing behind the error is not announced for an ad that never finished. An error for an unknown ad records nothing, in line with how the endings treat a null `ad`. An error whose description cannot be read is still ignored and so leaves the phase alone.

The memory must also be forgotten at the right time. Ad ids may come back, either because the same ad plays twice or because a later group reuses it. `ADGROUPSTART` therefore clears everything, and `ADSTARTED` clears the entry for its own id. The second rule matters by itself: if the same ad starts again within a group, it must be able to complete again, and I do not want that to depend on a group start. The price is that a stray duplicate start after an ending reopens the ad, but a start is the strongest statement the bridge can make, so I take it at its word.

I considered also refusing all ad events once the group has ended. That would close off more leftovers, but it would rest on every later group announcing itself with a start before anything else happens, and I would have to check that across the bridge. Tracking by ad id does not need that assumption, so group end stays as it is.

For storage, a map from ad id to phase is enough, with absence meaning that the ad is still running. That keeps the common path free of bookkeeping, and ids that are unknown to the pod behave as they do now, since no ending is ever recorded for them. A message without an id gives at worst a null key, which a `HashMap` accepts. The switch runs inside a task on the player's executor, which I take to be single-threaded, so the map needs no lock as long as nothing touches it from the calling thread. I will state that next to the field, because it is the sort of thing a later reader could break by moving a check outside the task.

The comment above the null check for `ad` says which events are still sent with a null ad. A leftover play or pause for an id that has ended can now be held back whether or not the ad is found, so that comment needs a sentence about it. The class description should also say that the handler remembers endings, since it otherwise reads as a stateless translator.

Tests should drive `onMessage` with an executor that runs tasks directly and record what the observers receive. Skip then complete should give only the skip, and complete then close then close should give one of each. A time change of 12.5 should be reported before the ending and not after it, while a click after it still arrives. A late skip for a finished ad must not clear the heartbeat again. A failure followed by a completion should give only the error, and a fresh `ADSTARTED` or `ADGROUPSTART` should let the same id complete a second time.

@@ -4,6 +4,9 @@
  * resolves the name to a PlaybackState.AdEvent and looks the ad up in the current pod. It then
  * builds the matching event and passes it to notifyObservers. Group end and error events also stop
  * the player, and the end-of-ad events first clear the heartbeat timer.
+ *
+ * The handler also remembers which ads are over. Leftover playback events for such an ad, and any
+ * second outcome for it, are dropped, so observers see one consistent ending per ad.
  */
 package app.ads.playback;
 
@@ -18,8 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdEventHandler implements MessageBus.MessageListener {
+    /**
+     * How far an ad that is no longer running has got. The order matters: an ad only moves to a
+     * later phase, until a start event for its id or a new group makes it count as running again.
+     */
+    private enum AdPhase {
+        // Completed, skipped or failed. An end card may still be showing, so clicks, interactions
+        // and a close are still reported.
+        PLAYBACK_OVER,
+        // Closed by the user. No completion, skip or further close is reported after this.
+        CLOSED
+    }
+
     public final AdPlayer player;
+
+    // Phases by ad id. An id without an entry counts as running. This is only used from tasks on
+    // the player's executor, which run one at a time, so it needs no locking.
+    private final Map<String, AdPhase> phases = new HashMap<String, AdPhase>();
 
     public AdEventHandler(AdPlayer player) {
         this.player = player;
@@ -47,10 +69,13 @@
                 PlaybackState.AdEvent adEvent = PlaybackState.AdEvent.fromString(eventName);
                 // findAd returns null when no ad in the current pod has this id. Start, play,
                 // pause, click, skippable and interaction events are still sent with a null ad,
-                // while time change, complete, skip and close are dropped.
+                // while time change, complete, skip and close are dropped. Events for an id that
+                // is already over can be held back as well, whether or not the ad is found.
                 Ad ad = player.findAd(adId);
                 switch (adEvent) {
                     case ADGROUPSTART:
+                        // A new group may reuse ids from the previous one.
+                        phases.clear();
                         player.notifyObservers(new AdGroupStartEvent(player));
                         break;
                     case ADGROUPEND:
@@ -60,16 +85,22 @@
                         player.notifyObservers(new AdGroupEndEvent(player));
                         break;
                     case ADSTARTED:
+                        // The same ad can play again within a group, and then it can end again.
+                        phases.remove(adId);
                         player.notifyObservers(new AdStartedEvent(ad));
                         break;
                     case ADPLAYING:
-                        player.notifyObservers(new AdPlayingEvent(ad));
+                        if (isRunning(adId)) {
+                            player.notifyObservers(new AdPlayingEvent(ad));
+                        }
                         break;
                     case ADPAUSED:
-                        player.notifyObservers(new AdPausedEvent(ad));
+                        if (isRunning(adId)) {
+                            player.notifyObservers(new AdPausedEvent(ad));
+                        }
                         break;
                     case ADTIMECHANGE:
-                        if (ad != null) {
+                        if (ad != null && isRunning(adId)) {
                             try {
                                 // For example, a payload of {"data": 12.5} reports time 12.5. A
                                 // missing or non-numeric value throws JSONException, and no event
@@ -85,7 +116,9 @@
                         player.notifyObservers(new AdClickThruEvent(ad));
                         break;
                     case ADVIDEOCOMPLETE:
-                        if (ad != null) {
+                        // The phase is checked before the timer is touched. By the time a repeated
+                        // ending arrives, the heartbeat may already be guarding the next ad.
+                        if (ad != null && advance(adId, AdPhase.PLAYBACK_OVER)) {
                             // Clearing the timer cancels any pending HeartbeatTimeoutTask and
                             // resets paused. The ad ending therefore cannot later be reported as a
                             // heartbeat failure.
@@ -94,13 +127,14 @@
                         }
                         break;
                     case ADSKIPPED:
-                        if (ad != null) {
+                        if (ad != null && advance(adId, AdPhase.PLAYBACK_OVER)) {
                             player.heartbeat.clearTimer();
                             player.notifyObservers(new AdSkippedEvent(ad));
                         }
                         break;
                     case ADUSERCLOSE:
-                        if (ad != null) {
+                        // Closing is also reported after a completion or skip, but only once.
+                        if (ad != null && advance(adId, AdPhase.CLOSED)) {
                             player.heartbeat.clearTimer();
                             player.notifyObservers(new AdUserCloseEvent(ad));
                         }
@@ -112,6 +146,11 @@
                             // The description from the payload is appended to the message, for
                             // example "Playback error: " plus the "data" string.
                             SPXPlaybackException error = new SPXPlaybackException("Playback error: " + description, null);
+                            // A failed ad must not be reported as completed or skipped later. The
+                            // error itself is sent in every phase, because it stops the player.
+                            if (ad != null) {
+                                advance(adId, AdPhase.PLAYBACK_OVER);
+                            }
                             player.notifyObservers(new AdErrorEvent(ad, error));
                             // Observers receive the error before the stop begins teardown.
                             player.stop();
@@ -124,7 +163,9 @@
                             // If "data" is missing or not a boolean, JSONException is thrown and
                             // no skippable-state event is sent.
                             boolean skippable = event.getBoolean("data");
-                            player.notifyObservers(new AdSkippableStateChangeEvent(ad, skippable));
+                            if (isRunning(adId)) {
+                                player.notifyObservers(new AdSkippableStateChangeEvent(ad, skippable));
+                            }
                         } catch (JSONException e) {
                             // malformed event data is ignored
                         }
@@ -138,4 +179,22 @@
             }
         });
     }
+
+    /** Returns whether the ad has not yet completed, been skipped, failed or been closed. */
+    private boolean isRunning(String adId) {
+        return !phases.containsKey(adId);
+    }
+
+    /**
+     * Moves the ad to the given phase. Returns false, and changes nothing, if the ad is already in
+     * that phase or a later one, which means that the event asking for it is a leftover.
+     */
+    private boolean advance(String adId, AdPhase next) {
+        AdPhase current = phases.get(adId);
+        if (current != null && current.compareTo(next) >= 0) {
+            return false;
+        }
+        phases.put(adId, next);
+        return true;
+    }
 }
